Every way this block can be set up (ConstructorEntity, GetStartedViewModel or NotificationPermissionViewModel) is chosen with a bare number, 0, 1 or anything else. Nothing ties that number to the view model passed in. A mismatched pair compiles and only fails with a ClassCastException the first time the block runs. The three branches of the call path are also near-identical copies, so the type and tag pairing is repeated in several places.

Callers should be able to name the pairing and get compile-time type safety. Existing construction and every runtime result, tag and exception should stay exactly as they are.

The class is a three-argument suspending block with an int `variant`. The variant decides two things at once: which concrete view model the `store` is cast to, and which tag the `ContentLambda` carries. 0 means ConstructorEntity with tag 2, 1 means GetStartedViewModel with tag 3, and any other value means NotificationPermissionViewModel with tag 4. The public constructor takes a plain StateViewModel and a plain int. The compiler therefore accepts any pairing, including a GetStartedViewModel with variant 0. The comment on `store` already admits the consequence: a store of the wrong type only surfaces as a ClassCastException inside `invoke`, far from the call that made the mistake.

The second weakness is inside `invoke`. Its three branches are the same eight lines three times: cast the first argument to UserStatus, unbox the Boolean, build a copy, fill `account` and `rememberMe`, run `invokeSuspend`, return Unit. The only differences are the cast applied to `this.store` and the variant literal passed to the copy. `invokeSuspend` repeats the same prelude in each branch, reading both fields, taking COROUTINE_SUSPENDED and calling `aw.i_2.Y(obj)`, before the part that actually differs. With the pairing spread over so many lines, a fourth view model or a change of tag means touching several copies and keeping them in step by eye.

I want to address both problems together, because they share one root: the variant-to-type table is implicit. I will give the three variants names as public int constants. Their values are 0, 1 and 2, matching what the code already uses, including the 2 that the default branch hands to its copy. I will also add three static factories, one per view model type. Each takes the concrete view model and the continuation and forwards to the existing constructor with the matching constant. A caller that goes through a factory cannot pair the wrong type and variant, because the parameter type does the checking.

The public constructor stays exactly as it is, with the same signature and the same behaviour. Existing callers, including the surrounding coroutine machinery that probably creates these blocks through it, keep working. I am deliberately not adding a constructor-time type check. That would move the ClassCastException from invocation to construction, a visible change for anyone who builds a block without ever invoking it. It would also change the exception and its message, and the task asks for runtime behaviour to stay put. The comment on `store` gets a clause saying the factories rule out the mismatch, so it stays true.

For `invoke`, I will pull the one differing piece, "make a copy bound to this continuation with the store cast to my type", into a private helper. It switches on `variant` using the new constants and returns the copy. `invoke` itself then becomes a single straight path. Evaluation order matters here. Today the first argument is cast, then the second is unboxed, then the store is cast, and only then, as the next constructor argument, the third argument is cast to `cf0.d_2`. To keep that order exact, the helper takes the continuation as Object and casts it inside the constructor call, after the store cast. If both the store and the continuation are wrong, the store's ClassCastException still wins, as today. A null second argument still throws NullPointerException from the unboxing before either cast happens.

The helper's default branch keeps today's quirk. A block built with, say, variant 7 produces a copy with variant 2, not 7. That copy then runs through the default branch of `invokeSuspend`, which is the same outcome as now.

Why a helper rather than a single generic `store.getClass()`-based cast or a `Class.cast` call? `Class.cast` throws ClassCastException with a different message than a plain cast. It would also need a class table that duplicates the same mapping in another form. Plain casts in a small switch keep the exceptions byte-for-byte the same and keep the table in one readable place.

For `invokeSuspend`, I will hoist the shared prelude above the switch: reading `account` and `rememberMe`, the COROUTINE_SUSPENDED local and `aw.i_2.Y(obj)`. In every branch those lines already run in that order and before the cast, so moving them changes nothing observable. Y still sees the same argument at the same moment relative to the field reads and the cast. The branches shrink to the cast, the `updateState` call and the return.

I am leaving one thing per branch on purpose. Each branch constructs its own `ContentLambda` with the concrete view model type. I cannot be sure `ContentLambda` or `updateState` accept a bare StateViewModel in the same way, so collapsing that call into one generic line could fail to compile or pick a different overload. The tags 2, 3 and 4 stay as literals next to the type they belong to. The class header comment gains a sentence pointing to the named variants and typed factories.

Two examples. First, a block made today as `new SaveCredentialsEffect(getStarted, cont, 1)` and invoked with (status, Boolean.TRUE, k). It currently builds a copy with variant 1, account = status and rememberMe = true, then calls `getStarted.updateState(new ContentLambda(getStarted, status, true, 3))` and returns Unit. After the change the same call goes through the helper's VARIANT_GET_STARTED branch and produces the identical copy and the identical `updateState` call. `SaveCredentialsEffect.forGetStarted(getStarted, cont)` builds that same block. Second, `new SaveCredentialsEffect(getStarted, cont, 0)` still compiles and still throws ClassCastException on invoke, because the ConstructorEntity cast runs first. The equivalent mistake through `forConstructorEntity(getStarted, cont)` no longer compiles at all.

Tests should pin down several things. Each factory should produce the expected `variant` value and keep the given store. Invoking a block from each factory should reach `updateState` with the right tag. An out-of-range variant should still drive NotificationPermissionViewModel with tag 4. A mismatched store passed through the public constructor should still fail with ClassCastException at invoke. A null second argument should still fail with NullPointerException before any store cast.

@@ -5,7 +5,8 @@
  * both values to the view model's updateState through a ContentLambda. The variant fixes both the
  * expected view model type and the lambda tag: 0 pairs ConstructorEntity with tag 2, 1 pairs
  * GetStartedViewModel with tag 3, and any other value pairs NotificationPermissionViewModel with
- * tag 4.
+ * tag 4. Callers can pick the pairing through the named variants or the typed factories, which
+ * keep a mismatched view model from being passed in the first place.
  */
 package app.notifications;
 
@@ -14,6 +15,16 @@
 import kotlin.Unit;
 
 public final class SaveCredentialsEffect extends ef0.j_2 implements nf0.o {
+    /** Variant that drives a ConstructorEntity with ContentLambda tag 2. */
+    public static final int VARIANT_CONSTRUCTOR_ENTITY = 0;
+    /** Variant that drives a GetStartedViewModel with ContentLambda tag 3. */
+    public static final int VARIANT_GET_STARTED = 1;
+    /**
+     * Variant that drives a NotificationPermissionViewModel with ContentLambda tag 4; any value
+     * other than the two above behaves the same way.
+     */
+    public static final int VARIANT_NOTIFICATION_PERMISSION = 2;
+
     /**
      * Set by invoke only on the fresh copy before its body runs; the instance that receives invoke
      * keeps null here.
@@ -26,7 +37,7 @@
     public final int variant;
     /**
      * Cast to the variant's view model type; a store of another type throws ClassCastException
-     * when invoked.
+     * when invoked. The typed factories rule this out.
      */
     public final StateViewModel store;
 
@@ -36,40 +47,49 @@
         this.store = stateViewModel;
     }
 
+    /** Creates a block that feeds the account status and flag into a ConstructorEntity. */
+    public static SaveCredentialsEffect forConstructorEntity(ConstructorEntity viewModel, cf0.d_2 continuation) {
+        return new SaveCredentialsEffect(viewModel, continuation, VARIANT_CONSTRUCTOR_ENTITY);
+    }
+
+    /** Creates a block that feeds the account status and flag into a GetStartedViewModel. */
+    public static SaveCredentialsEffect forGetStarted(GetStartedViewModel viewModel, cf0.d_2 continuation) {
+        return new SaveCredentialsEffect(viewModel, continuation, VARIANT_GET_STARTED);
+    }
+
+    /** Creates a block that feeds the account status and flag into a NotificationPermissionViewModel. */
+    public static SaveCredentialsEffect forNotificationPermission(NotificationPermissionViewModel viewModel, cf0.d_2 continuation) {
+        return new SaveCredentialsEffect(viewModel, continuation, VARIANT_NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Builds the fresh copy used by invoke. The store is cast to the variant's type before the
+     * continuation is cast, so a wrong store fails first.
+     */
+    private SaveCredentialsEffect copyFor(Object continuation) {
+        switch (this.variant) {
+            case VARIANT_CONSTRUCTOR_ENTITY:
+                return new SaveCredentialsEffect((ConstructorEntity) this.store, (cf0.d_2) continuation, VARIANT_CONSTRUCTOR_ENTITY);
+            case VARIANT_GET_STARTED:
+                return new SaveCredentialsEffect((GetStartedViewModel) this.store, (cf0.d_2) continuation, VARIANT_GET_STARTED);
+            default:
+                return new SaveCredentialsEffect((NotificationPermissionViewModel) this.store, (cf0.d_2) continuation, VARIANT_NOTIFICATION_PERMISSION);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                com.fennovex.officialmotogp.sso_domain.entity.UserStatus userStatus = (com.fennovex.officialmotogp.sso_domain.entity.UserStatus) obj;
-                // Unboxing throws NullPointerException if the second argument is null.
-                boolean zBooleanValue = ((Boolean) obj2).booleanValue();
-                SaveCredentialsEffect saveCredentialsEffect = new SaveCredentialsEffect((ConstructorEntity) this.store, (cf0.d_2) obj3, 0);
-                saveCredentialsEffect.account = userStatus;
-                saveCredentialsEffect.rememberMe = zBooleanValue;
-                Unit unit = Unit.INSTANCE;
-                // The body runs directly, so invoke returns only after updateState has been
-                // called; the body's result is discarded.
-                saveCredentialsEffect.invokeSuspend(unit);
-                return unit;
-            case 1:
-                com.fennovex.officialmotogp.sso_domain.entity.UserStatus userStatus2 = (com.fennovex.officialmotogp.sso_domain.entity.UserStatus) obj;
-                boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
-                SaveCredentialsEffect saveCredentialsEffect2 = new SaveCredentialsEffect((GetStartedViewModel) this.store, (cf0.d_2) obj3, 1);
-                saveCredentialsEffect2.account = userStatus2;
-                saveCredentialsEffect2.rememberMe = zBooleanValue2;
-                Unit unit2 = Unit.INSTANCE;
-                saveCredentialsEffect2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                com.fennovex.officialmotogp.sso_domain.entity.UserStatus userStatus3 = (com.fennovex.officialmotogp.sso_domain.entity.UserStatus) obj;
-                boolean zBooleanValue3 = ((Boolean) obj2).booleanValue();
-                SaveCredentialsEffect saveCredentialsEffect3 = new SaveCredentialsEffect((NotificationPermissionViewModel) this.store, (cf0.d_2) obj3, 2);
-                saveCredentialsEffect3.account = userStatus3;
-                saveCredentialsEffect3.rememberMe = zBooleanValue3;
-                Unit unit3 = Unit.INSTANCE;
-                saveCredentialsEffect3.invokeSuspend(unit3);
-                return unit3;
-        }
+        com.fennovex.officialmotogp.sso_domain.entity.UserStatus userStatus = (com.fennovex.officialmotogp.sso_domain.entity.UserStatus) obj;
+        // Unboxing throws NullPointerException if the second argument is null.
+        boolean zBooleanValue = ((Boolean) obj2).booleanValue();
+        SaveCredentialsEffect saveCredentialsEffect = copyFor(obj3);
+        saveCredentialsEffect.account = userStatus;
+        saveCredentialsEffect.rememberMe = zBooleanValue;
+        Unit unit = Unit.INSTANCE;
+        // The body runs directly, so invoke returns only after updateState has been
+        // called; the body's result is discarded.
+        saveCredentialsEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -77,32 +97,24 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         StateViewModel stateViewModel = this.store;
+        com.fennovex.officialmotogp.sso_domain.entity.UserStatus userStatus = this.account;
+        // Both values come from this copy's fields, so only instances made by invoke carry
+        // real inputs.
+        boolean z = this.rememberMe;
+        df0.a_2 coroutineSingletons = df0.a_2.COROUTINE_SUSPENDED;
+        aw.i_2.Y(obj);
         switch (i) {
-            case 0:
-                com.fennovex.officialmotogp.sso_domain.entity.UserStatus userStatus = this.account;
-                // Both values come from this copy's fields, so only instances made by invoke carry
-                // real inputs.
-                boolean z = this.rememberMe;
-                df0.a_2 coroutineSingletons = df0.a_2.COROUTINE_SUSPENDED;
-                aw.i_2.Y(obj);
+            case VARIANT_CONSTRUCTOR_ENTITY:
                 ConstructorEntity constructorEntity = (ConstructorEntity) stateViewModel;
                 constructorEntity.updateState(new ContentLambda(constructorEntity, userStatus, z, 2));
                 return unit;
-            case 1:
-                com.fennovex.officialmotogp.sso_domain.entity.UserStatus userStatus2 = this.account;
-                boolean z2 = this.rememberMe;
-                df0.a_2 coroutineSingletons2 = df0.a_2.COROUTINE_SUSPENDED;
-                aw.i_2.Y(obj);
+            case VARIANT_GET_STARTED:
                 GetStartedViewModel getStartedViewModel = (GetStartedViewModel) stateViewModel;
-                getStartedViewModel.updateState(new ContentLambda(getStartedViewModel, userStatus2, z2, 3));
+                getStartedViewModel.updateState(new ContentLambda(getStartedViewModel, userStatus, z, 3));
                 return unit;
             default:
-                com.fennovex.officialmotogp.sso_domain.entity.UserStatus userStatus3 = this.account;
-                boolean z3 = this.rememberMe;
-                df0.a_2 coroutineSingletons3 = df0.a_2.COROUTINE_SUSPENDED;
-                aw.i_2.Y(obj);
                 NotificationPermissionViewModel notificationPermissionViewModel = (NotificationPermissionViewModel) stateViewModel;
-                notificationPermissionViewModel.updateState(new ContentLambda(notificationPermissionViewModel, userStatus3, z3, 4));
+                notificationPermissionViewModel.updateState(new ContentLambda(notificationPermissionViewModel, userStatus, z, 4));
                 return unit;
         }
     }
